The class comment promises that a new playlist has no current track until the first next, but no test checks that directly. Only the first next landing on 0 is asserted. The bounds of a valid index are never pinned down either, and a plain sequential run through a whole list is only checked in pieces. The shuffle test also carries its own loop for "advance until the end", which is awkward to reuse.

I want cases that cover:
- the state of a fresh playlist, asserted outright;
- exactly which indexes count as valid;
- a full sequential run from start to stop;
- a one-track shuffle.

These edges would otherwise break silently.

The navigation tests build in-memory playlists with `tracks()` and drive them with `next` and `previous`. The class comment says a new playlist has no current track until the first next. The tests only support that indirectly. `sequentialWithoutRepeatStopsAtBothEnds` asserts that the first next succeeds and lands on 0, and a comment says the playlist "sits before index 0". Nothing asserts what `getCurrentIndex` reports before that first call. `isValidIndex` is used only once, at the very end of the shuffle test, as a loose check after a wrap.

The shuffle test already has the shape I want to reuse. It starts with an empty `order` list and runs `while (p.next(...))`, recording `getCurrentIndex()` after each successful step. That collects the full route a playlist takes until it refuses to advance.

I want the same walk for sequential lists and for a tiny shuffle. Copying the loop into each test is clumsy, so I lift it into a private static helper `walk(Playlist, AdvanceMode)` that returns the list of indexes. The shuffle test then calls it in place of its inline loop. Its assertions stay exactly as they are: six entries, six distinct values, then the backward walk through `order`. Only its comment, which talks about "the loop", changes to describe the walk.

The helper only terminates if next eventually returns false, so its doc comment restricts it to repeat OFF. Under ALL_TRACKS or ONE_TRACK with AUTOMATIC advances, the existing tests show next keeps succeeding, and the walk would never end. I deliberately do not add a step cap. A cap would hide a real regression where a non-repeating list suddenly wrapped, turning it into a truncated list instead of a hang that points straight at the bug.

I add three new cases.

The first pins the fresh state. On a three-track list, `isValidIndex(getCurrentIndex())` must be false before any next and true after the first one. The same test fixes the bounds: -1 and 3 are invalid, 0 and 2 are valid. I am inferring that `isValidIndex` means 0 to size - 1. The test comment "sits before index 0" and the way the shuffle test uses `isValidIndex` after a wrap make that very probable, but the assertion is exactly what should catch it if it is not.

The second walks four sequential tracks with AUTOMATIC advances. I expect the route 0, 1, 2, 3 and the playlist left resting on 3. I use AUTOMATIC rather than MANUAL because the existing test already shows an automatic advance failing at the last track with repeat OFF. MANUAL at the end is not pinned anywhere, and I do not want to assume it.

The third walks a one-track shuffle. I expect exactly 0, and then `previous` fails. The shuffle test already establishes that previous fails from the first track of a shuffled order, and a single track is the smallest order there is.

Here is the concrete difference this makes. Today, if a fresh playlist started at index 0 instead of before it, `sequentialWithoutRepeatStopsAtBothEnds` would notice only if the first next moved to 1. A change that kept "fresh" at 0 and made the first next a no-op returning true would still pass the existing assertions `assertTrue(next)` and `getCurrentIndex() == 0`. The new fresh-state case fails on it, because `isValidIndex(0)` is true before any next.

For the sequential walk, today's code should give [0, 1, 2, 3], and the equality against `Arrays.asList(0, 1, 2, 3)` fixes both the order and the count. An off-by-one that let a fifth step succeed would show up as a failure in the list comparison, not as an exception somewhere later.

The only other change is the `java.util.Arrays` import that these list literals need. No production code is touched, and no existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,18 @@
         playlist.shuffleMode = shuffle;
         playlist.repeatMode = repeat;
         return playlist;
+    }
+
+    /**
+     * Advances p with the given mode until next returns false and returns the index reached after
+     * each successful step. Only for playlists that stop at the end, that is repeat OFF.
+     */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceMode mode) {
+        List<Integer> order = new ArrayList<>();
+        while (p.next(mode)) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
     }
 
     // --- advancing and going back by repeat and shuffle mode
@@ -89,11 +102,8 @@
     @Test
     public void shufflePlaysEveryTrackOnceAndGoesBackTheSameWay() {
         Playlist p = tracks(6, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        List<Integer> order = new ArrayList<>();
-        // The loop ends when next returns false, after all six tracks.
-        while (p.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            order.add(p.getCurrentIndex());
-        }
+        // The walk ends when next returns false, after all six tracks.
+        List<Integer> order = walk(p, Playlist.AdvanceMode.AUTOMATIC);
         assertEquals(6, order.size());
         // Six distinct indexes show that no track was played twice.
         assertEquals(6, new HashSet<>(order).size());
@@ -111,6 +121,36 @@
         p.setCurrentIndex(order.get(5));
         assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
         assertTrue(p.isValidIndex(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void aFreshPlaylistHasNoCurrentTrackUntilTheFirstNext() {
+        Playlist p = tracks(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Before the first next the current index lies outside the list.
+        assertFalse(p.isValidIndex(p.getCurrentIndex()));
+        // Valid indexes are exactly 0 to size - 1.
+        assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertFalse(p.isValidIndex(3));
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertTrue(p.isValidIndex(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void sequentialWalkVisitsEveryTrackInOrder() {
+        Playlist p = tracks(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0, 1, 2, 3), walk(p, Playlist.AdvanceMode.AUTOMATIC));
+        // After the walk the playlist rests on the last track.
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleOfASingleTrackPlaysItOnce() {
+        Playlist p = tracks(1, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0), walk(p, Playlist.AdvanceMode.AUTOMATIC));
+        // The only track is also the first, so there is nothing to go back to.
+        assertFalse(p.previous());
     }
 
     @Test
